Loading the app-wall ads can hang the advertising executor. The command waits with no time limit until every section's ad reports a load or a "no ad", so one ad that never calls back keeps the command from finishing and its callback from ever firing. Callers should be able to give the whole wait an upper limit. When the limit runs out, the command should return the sections that did report and skip the ones that did not. Callers that pass no limit must keep today's behaviour exactly.

Today `loadSections` builds a `CountDownLatch` sized to the number of sections and gives each ad a fresh `AdLoadListener`. Each listener counts the latch down in `onLoad` and in `onNoAd`. The command then calls `countDownLatch.await()` with no argument, so the command thread stays parked until every listener has fired. The only way out before that is an interruption, and the `catch` swallows it before the method carries on with whatever banners each ad holds.

The weak spot is that the command trusts the ad SDK to always call back. If one ad's request stalls, the latch never reaches zero. The command then never returns, and it holds a thread of the "ADVERTISING" executor the whole time. Loading goes through `submit(...)` with a `CommandCallback`, so that callback never runs either and the app wall never gets its items. Nothing in these lines bounds the wait.

I want an optional upper limit on the whole wait, in milliseconds, supplied when the command is created. The two-argument constructor is what the data manager calls today, so it must keep waiting without limit. I make it delegate to a new three-argument constructor with a "no timeout" value of 0. That keeps the existing call compiling and behaving exactly as before. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. Zero is the sentinel for "wait forever", but it clashes with the way the latch's own timed `await` would treat a non-positive value as "return immediately" if I passed it straight through. So I branch explicitly. With a positive limit I call `await(loadTimeoutMillis, TimeUnit.MILLISECONDS)`. Otherwise I keep the plain `await()`.

The command already has one recovery path, for interruption, where it simply goes on with whatever each ad holds. I could treat a timeout the same way, but that is not what I want. An ad that never answered has not finished its current load, so whatever `getBanners()` returns for it is probably empty or left over from an earlier load. The section would then either vanish or show stale content, depending on what the SDK keeps. A clean rule is better: after a timeout, only sections whose ad actually reported take part in building items. To know which ones reported, each listener records that it was called. I add a volatile `reported` flag to `AdLoadListener`, set before the latch is counted down, with a small `hasReported()` accessor. The listeners go into a list parallel to `sections`, so the item-building loop becomes an indexed loop that can look up the listener for each section.

I considered keying a shared set by the `NativeAppwallAd` instance instead. That needs an identity-based concurrent set and several more imports, and the parallel list does the same job with nothing new. Setting the flag before `countDown()` matters. A thread that sees the latch at zero, or reads the flag afterwards, then sees `reported` as true for every listener that counted down. The volatile write and read give that ordering.

The skip applies only when the wait actually timed out, not when it was interrupted. The interrupted path keeps its current meaning, "use whatever each ad holds", and its comment stays true. When no limit is given, the latch can only end by reaching zero or by interruption, so `timedOut` stays false. The loop then includes exactly the sections it includes today, in the same order.

There is a small race at the timeout boundary. A listener may fire after `await` has given up but before the loop reaches its section. In that case `hasReported()` is already true and the section is included, which is correct because its load did finish. A listener that fires after the loop has passed its section is simply too late. Counting down the latch then is harmless because nobody waits on it any more. The listener stays attached to the ad, just as it does today.

On a timeout I log how long the command waited and `countDownLatch.getCount()`, the number of sections still silent at that moment. That makes a stalled ad visible in the debug log, next to the existing "Loaded sections" line, which I keep unchanged. The count is only a snapshot and may be one higher than the number finally skipped because of the race above. That is acceptable for a diagnostic line.

Some comments become false and need fixing. The file header says the command waits until each ad has reported a result, which now holds only when no limit is set. The comment above the latch says it blocks until every section has loaded or reported no ad, which needs the same qualification. The remark that zero sections make the count 0 stays true under both branches, because a timed `await` on a zero latch also returns true at once. The result is then an empty list and `timedOut` is false.

Take three sections and a limit of 5000 ms, where the first two ads call `onLoad` with banners and the third never answers. Under the present lines the command blocks indefinitely and returns nothing. Under the new lines the timed `await` returns false after 5000 ms and the log reports one section without result. The third section is skipped, so the result holds two items built from the first two sections' banners. With the two-argument constructor and the same stalled ad, the new lines still block indefinitely, just as they do now. With the same three sections all answering within the limit, both versions return the same items.

A test should cover four cases. First, the two-argument constructor must still wait for every listener and include every section with banners. Second, a positive limit with one ad that never calls back must return within roughly the limit and leave that section out. Third, an ad that reports `onNoAd` within the limit must still be treated as reported, and then dropped only by the existing empty-banners check. Fourth, a negative limit must throw from the constructor. Zero sections with a limit should give an empty list without waiting.

@@ -1,6 +1,7 @@
 /*
  * Loads the ad of each given app-wall section on the advertising executor and waits until each ad
- * has reported a result. It then turns the sections that returned banners into banner items. A
+ * has reported a result, or until an optional load timeout runs out. It then turns the sections
+ * that reported and returned banners into banner items. A
  * shared latch links the ad listeners to the waiting command thread, and each listener counts it
  * down once, on load or on no ad. The list of items is the command's result.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.mailbox.cmd.CommandContext;
 import ru.pelraro.mailbox.cmd.CommandExecutor;
@@ -29,12 +31,35 @@
     private static final Log LOG = Log.getLog(LoadMyTargetAdsCommand.class);
 
     private List<AppwallSection> sections;
+    /**
+     * Timeout value meaning the command waits without limit for every ad to report.
+     */
+    public static final long NO_TIMEOUT = 0;
+
     private final Context context;
+    private final long loadTimeoutMillis;
 
     public LoadMyTargetAdsCommand(Context context, List<AppwallSection> sections) {
+        this(context, sections, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a command that waits at most {@code loadTimeoutMillis} for the ads to report. Sections
+     * whose ad has not reported when the time runs out produce no item. {@link #NO_TIMEOUT} waits
+     * without limit.
+     */
+    public LoadMyTargetAdsCommand(Context context, List<AppwallSection> sections, long loadTimeoutMillis) {
         super(null);
+        if (loadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis must not be negative: " + loadTimeoutMillis);
+        }
         this.context = context;
         this.sections = sections;
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     @Override
@@ -50,24 +75,42 @@
 
     protected List<AppwallBannerItem> loadSections(CommandContext commandContext) {
         List<AppwallBannerItem> items = new ArrayList<>();
-        // blocks until every section has either loaded or reported no ad
+        // blocks until every section has either loaded or reported no ad, or until the load
+        // timeout runs out when one is set
         CountDownLatch countDownLatch = new CountDownLatch(sections.size());
+        List<AdLoadListener> listeners = new ArrayList<>(sections.size());
         // Each ad gets a fresh listener before load is called, so its result counts toward this
         // latch. With zero sections the count is 0, await returns at once and the result is an
         // empty list.
         for (AppwallSection section : sections) {
-            section.getAd().setListener(new AdLoadListener(countDownLatch));
+            AdLoadListener listener = new AdLoadListener(countDownLatch);
+            listeners.add(listener);
+            section.getAd().setListener(listener);
             section.getAd().load();
         }
+        boolean timedOut = false;
         try {
             // If the wait is interrupted, the method goes on with whatever banners each ad holds
             // at that point.
-            countDownLatch.await();
+            if (loadTimeoutMillis > NO_TIMEOUT) {
+                timedOut = !countDownLatch.await(loadTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                countDownLatch.await();
+            }
         } catch (InterruptedException e) {
             // ignore
         }
+        if (timedOut) {
+            LOG.d("Load timed out after " + loadTimeoutMillis + " ms, sections without result "
+                    + countDownLatch.getCount());
+        }
         LOG.d("Loaded sections " + sections.size());
-        for (AppwallSection section : sections) {
+        for (int i = 0; i < sections.size(); i++) {
+            AppwallSection section = sections.get(i);
+            // After a timeout, a section whose ad has not reported yet produces no item.
+            if (timedOut && !listeners.get(i).hasReported()) {
+                continue;
+            }
             List<NativeAppwallBanner> banners = section.getAd().getBanners();
             // A section whose ad returned no banners produces no item.
             if (banners.size() == 0) {
@@ -99,18 +142,26 @@
 
     private static class AdLoadListener implements NativeAppwallAd.AppwallAdListener {
         private final CountDownLatch latch;
+        // set before the latch is counted down, so a waiter that sees the count drop sees it too
+        private volatile boolean reported;
 
         AdLoadListener(CountDownLatch latch) {
             this.latch = latch;
         }
 
+        boolean hasReported() {
+            return reported;
+        }
+
         @Override
         public void onLoad(NativeAppwallAd ad) {
+            this.reported = true;
             this.latch.countDown();
         }
 
         @Override
         public void onNoAd(String s, NativeAppwallAd ad) {
+            this.reported = true;
             this.latch.countDown();
         }
 
